When the phone has no usable connection for a moment, the password-reset request fails at once and the user gets the generic server error, although the request never reached the server. The user then has to ask for the email again by hand. A short dropout should be bridged: the request should be tried again a few times over a few seconds before an error appears. This must never risk a second reset email, so failures where the server may have received the request are still reported immediately. Cancelling or leaving the screen must stop any further attempts.

Today the subscriber's onError does one thing: it passes every throwable straight to handleError. There is no distinction between a request the server has refused and a request that never left the phone. The comment on handleError spells out the result for the second group: non-HTTP errors keep the generic message. A failed host lookup while the phone switches from wifi to mobile data therefore ends as a server error, which is wrong about the cause and final for the user.

The need is specific to what this presenter sends. A reset email is a side effect outside the app: a second one may confuse the user, and it probably replaces the code or link in the first. So I cannot repeat every failed request, and that risk is a fair reason for repeating none so far. What I can do is separate the failures that prove nothing was sent from those that leave it open, and repeat only the first group.

Three standard exceptions describe that first group well: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be opened, and NoRouteToHostException when there is no path to the host. All three belong to the stage before a request body is written. SocketTimeoutException does not qualify. It can come from connecting, but just as well from waiting for an answer after the server has accepted the request, and its type alone does not tell which. I leave it on the immediate path, together with every HttpException, since an HTTP status means the server has answered.

Testing for IOException as a whole would be shorter, but it would take in timeouts and connections broken in the middle of an answer, which are exactly the cases where an email may already be on its way. Repeating on a status such as 503 is tempting too, but handleError offers other HTTP codes to the build config, which may treat them as handled. Putting a wait in front of that would change behaviour that has nothing to do with connectivity.

For the waiting I use a Handler on the main looper with postDelayed. A retry operator inside the request would also be possible, but it would have to live in the use case class, and the policy depends on knowing that this call sends an email. Keeping it in the presenter puts the rule next to the reason for it. Each attempt goes through requestReset again, the same method that onAttach uses, so a repeated attempt is not a special kind of request.

The number of attempts and the waits sit in one array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries, so the two cannot drift apart. With two retries there are at most three attempts and 4000 milliseconds of waiting in total, plus the time the attempts themselves take. That is enough for a network switch and still short for somebody looking at a progress indicator. The price is that a user who is really offline sees the error about four seconds later than now, and I accept that.

Take an UnknownHostException on the first attempt. Under the present lines onError calls handleError and the generic server message is shown immediately. Under the new lines retryLater finds retriesUsed at 0, picks 1000, raises the counter to 1, posts the retry and returns true, so nothing is reported. If the second attempt succeeds, the user sees the sent screen and never learns of the dropout. If it fails in the same way, the wait is 3000 and the counter becomes 2. A third such failure meets a counter equal to the array length, retryLater returns false, and handleError shows the same generic message as before.

Now take a SocketTimeoutException on the first attempt. Today it goes to handleError and gives the server error text. With the new lines failedBeforeSending returns false, retryLater returns false without touching the counter, and handleError runs at the same moment with the same result. An HttpException with code 422 takes the same route and still gets its own message. A mixed series works as well: a ConnectException followed by a 422 waits once and then reports the 422, because the decision is made afresh for each failure.

Cancellation is where this could go wrong. Between two attempts no request is running, so unsubscribing alone would leave the posted retry alive, and an email could go out after the user has left. cancelRequest therefore also removes the waiting callback and sets the counter back to zero. Since onAttach, updateResetData and onDetach all cancel, they need no change of their own. The login screens call cancelRequest directly as well as through onDetach, so they get the full stop without any change on their side.

The counter has to be reset there and nowhere else. If requestReset did it, every retry would start with a fresh allowance and an offline phone would try forever. If success did it, nothing would be gained, because the next onAttach cancels first and so begins at zero in any case.

The data also needs a thought. The retry sends pendingData at the time it runs, not a copy held from the failed attempt. That is safe because updateResetData cancels the waiting retry before it swaps the data, so an address the user has just corrected is never sent by a leftover callback; it goes out only with the next onAttach. I state this next to the field, because someone who later takes the cancel out of updateResetData would break it unnoticed.

On threading, the retry runs on the main looper, and the subscriber's results should arrive on the main thread too, so the counter needs no locking. I also rely on an unsubscribed request delivering no late onError, which is how the reactive library normally behaves; it is worth a quick check in the base subscriber. The class comment has to change as well, since a failure no longer always leads directly to a message.

Tests should use a fake API and a controllable main looper. They should pin that an UnknownHostException shows no error before 4000 milliseconds of waiting and exactly one after the third attempt, that a failure followed by a success shows only the sent screen, and that a SocketTimeoutException or a 422 is reported after a single call. The most important one calls cancelRequest during a wait, moves the clock past it, and expects no further call to the API; a following onAttach should then have both retries available again.

@@ -1,12 +1,16 @@
 /*
  * Sends a password-reset email and reports the outcome to a ResetPasswordView. The request data is
  * held in pendingData. onAttach cancels any running request and starts a new one with that data,
- * updateResetData swaps the data without starting a request, and onDetach cancels and drops the
- * view. Success shows the sent screen with the current data; a failure is mapped to a message by
- * its HTTP status.
+ * updateResetData cancels and swaps the data without starting a request, and onDetach cancels and
+ * drops the view. Success shows the sent screen with the current data. An attempt that failed
+ * before anything was sent is repeated after a short wait, up to the number of waits in
+ * RETRY_DELAYS_MS; cancelling ends the waiting too. Every other failure, and the last one of such
+ * a series, is mapped to a message by its HTTP status.
  */
 package com.syvonex.player.presentation.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvonex.player.core.SyvonexApplicationCore;
@@ -28,9 +32,34 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ResetPasswordPresenter implements Presenter {
 	private final StringResolver errorTracker;
 	public final static String TAG = "c";
+	/**
+	 * Waits before the second and the third attempt, in milliseconds. The length of the array is
+	 * the number of retries in one series.
+	 */
+	private final static long[] RETRY_DELAYS_MS = { 1000, 3000 };
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries scheduled since the last cancelRequest.
+	 */
+	private int retriesUsed;
+	/**
+	 * Sends pendingData again. updateResetData cancels a waiting retry before it swaps the data, so
+	 * this is always the data of the attempt that failed.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			requestReset(pendingData);
+		}
+	};
 
 	private ResetPasswordView view;
 	private final UserApi api;
@@ -62,7 +91,13 @@
 		requestReset(pendingData);
 	}
 
+	/**
+	 * Ends the whole series: a waiting retry is dropped, the request is unsubscribed, and the next
+	 * request starts with all retries available.
+	 */
 	public void cancelRequest() {
+		retryHandler.removeCallbacks(retry);
+		retriesUsed = 0;
 		if (request != null) {
 			request.unsubscribe();
 			request = null;
@@ -95,7 +130,9 @@
 
 		@Override
 		public void onError(Throwable e) {
-			handleError(e);
+			if (!retryLater(e)) {
+				handleError(e);
+			}
 		}
 
 		/**
@@ -112,6 +149,34 @@
 	}
 
 	/**
+	 * Schedules another attempt if the failed one sent nothing and a retry is left. Returns false
+	 * if the failure has to be reported now.
+	 */
+	private boolean retryLater(Throwable e) {
+		if (!failedBeforeSending(e) || retriesUsed >= RETRY_DELAYS_MS.length) {
+			return false;
+		}
+		long delay = RETRY_DELAYS_MS[retriesUsed];
+		retriesUsed++;
+		Log.w(TAG, "Reset email not sent, retry " + retriesUsed + " of "
+				+ RETRY_DELAYS_MS.length + " in " + delay + " ms: " + e);
+		retryHandler.postDelayed(retry, delay);
+		return true;
+	}
+
+	/**
+	 * True only for failures to find or connect to the server. A timeout is left out on purpose: the
+	 * server may have received the request, and repeating it could send a second email. An HTTP
+	 * error is an answer from the server and is left out as well.
+	 */
+	private boolean failedBeforeSending(Throwable e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Reports a failure that is not going to be retried.
 	 * Starts from the generic server error. HTTP 400 and 422 map to their own messages. Any other
 	 * HTTP code is offered to the build config, and if that reports the error handled, nothing is
 	 * shown. Non-HTTP errors keep the generic message, so a socket timeout shows the server error
